Closing the comment input row is written out three times in the comment screen: after a handler message, when a logged-out user taps submit, and after a successful post. Each copy clears the draft, hides the soft keyboard and swaps the input row back for the bottom bar, and the copies have already drifted in naming and layout. Parsing each comment row also fetches the same JSON object five times. I want one shared way to close the input row and a plainer row-parsing loop, so later changes to either only need making once. Behaviour should stay exactly as it is.

Three places in this activity close the comment input row: the handler's message 0, the not-logged-in branch of the submit click, and the response listener of the comment POST. Each copy does the same four things in the same order. It sets `comment_editText` to the empty string, gets an `InputMethodManager` from the edit text's context, hides the keyboard using the edit text's window token, and then sets `shuru_kuang_layout` to GONE and `relative_layout` to VISIBLE. The copies differ only in details that carry no meaning. One local is called `inputManagers` and the others `inputManager`, and the continuation indentation follows how deeply each copy is nested. Only the handler copy carries the remark that the input row and the bottom bar are never both visible, yet that rule holds for all three.

That is the main awkwardness. If the input row ever needs another step when it closes, such as clearing focus or resetting a hint, someone has to find and change three blocks. Missing one leaves a path where the layouts disagree. A private method on the activity that clears the draft, hides the keyboard and swaps the layouts removes the repetition and gives the visibility rule one place to live. I will move that remark into the method's doc comment.

I considered routing the other two paths through the handler by sending message 0, since that case already closes the row. It does not fit. Message 0 parses `returnMessage` out of `dataString` and shows it as a toast, and the no-login branch has no such data. The POST listener reads its message from the live response, not from `dataString`. A plain method that only touches views is the honest common part. The show-keyboard code in the `linearLayouts` click is the inverse operation and is written only once, so I leave it alone.

Ordering has to survive. In the handler, the message is parsed before anything closes. If `getString("returnMessage")` throws, the catch only dismisses the dialog and the row stays open. In the POST listener, too, `returnMessage` is read first, and the page reset, `commentList.clear()` and reload all come after the row closes. Both call sites keep the parse line directly above the new call, so a response without `returnMessage` still skips the close, the reset, the reload and the toast, as the existing comment there says. In the no-login branch the login dialog is still shown first and the row closes right after, which keeps the comment about dropping the draft true.

The helper runs on the main thread in every case. The handler is created on the UI thread, the Volley listeners are delivered there, and the click handler is already there. Calling a private outer method from the anonymous `Handler` and from the anonymous Volley listeners is ordinary Java and needs no new imports, because `InputMethodManager` and `Context` are already imported.

The second spot is the row loop in `getVolleyData()`. For each index it calls `pageResult.getJSONObject(i)` five times, once per field, spread over about twenty lines. `JSONArray.getJSONObject` returns the same stored object each time and does not copy it, so reading it once into a local `row` and calling `row.getString(...)` for `assContext`, `assTime`, `assTitle`, `cusname` and `verifyTime` is equivalent. The loop shrinks to one line per field. The field order stays the same, and so does the point at which a missing key throws.

Take a page row that has every key except `cusname`. Today `setAssContext`, `setAssTime` and `setAssTitle` run, and then `getString("cusname")` throws a JSONException. That entity is never added, and the catch logs it, so that row and the rest of the page are dropped. With `row` the same three setters run and the same call throws at the same moment, so `commentList` ends up identical. A normal page of, say, two complete rows still produces two entities appended to `commentList`, followed by a fresh `MyAdapter`.

For submit with `userId` 0 and the text "hi", the current lines show the login dialog, empty the edit text, hide the keyboard, hide the input row and show the bottom bar. The new lines call the dialog and then the helper, which does those same four steps in the same order. For a POST response such as {"returnMessage":"ok"}, both versions close the row, set `currentPage` to 1, clear the list, show the footer, reload page 1 and then toast "ok".

Nothing outside the file depends on these internals. Other screens only start this activity by class, through an intent with `courseId` or as a tab, so no public name changes. The `inputManager` and `inputManagers` locals disappear along with their blocks, and the helper declares its own.

A test should pin down three things. After submitting while logged out, the edit text is empty, the input row is GONE and the bottom bar is VISIBLE. After a successful post, the same view state holds and the list holds only the reloaded first page. A page whose second row lacks a key keeps only the first row. Each of these behaves the same under both versions, which is exactly what a pure refactor should show.

@@ -98,17 +98,7 @@
 				try {
 					Constant.exitProgressDialog(dialog);
 					String message = new JSONObject(dataString).getString("returnMessage");
-					comment_editText.setText("");
-					// 得到InputMethodManager的实例，隐藏软键盘
-					InputMethodManager inputManager = (InputMethodManager) comment_editText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// 隐藏软键盘
-					inputManager.hideSoftInputFromWindow(
-							comment_editText.getWindowToken(), 0);
-					// The input row and the bottom bar are never both visible.
-					shuru_kuang_layout.setVisibility(View.GONE);
-					relative_layout.setVisibility(View.VISIBLE);
+					closeInputRow();
 					ShowUtils.showMsg(Activity_Comment.this, message);
 				} catch (Exception e) {
 					Constant.exitProgressDialog(dialog);
@@ -227,16 +217,7 @@
 				// Without a login, the draft is dropped and the input row closes, as after a post.
 				if(userId==0){
 					ShowUtils.showDiaLog(this, "登陆", "你还没有登陆，是否去登陆？", Activity_Login.class);
-					comment_editText.setText("");
-					// 得到InputMethodManager的实例，隐藏软键盘
-					InputMethodManager inputManagers = (InputMethodManager) comment_editText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// 隐藏软键盘
-					inputManagers.hideSoftInputFromWindow(
-							comment_editText.getWindowToken(), 0);
-					shuru_kuang_layout.setVisibility(View.GONE);
-					relative_layout.setVisibility(View.VISIBLE);
+					closeInputRow();
 				}else{
 					try {
 						// Encoded as UTF-8 form text, e.g. "a b" becomes "a+b", before it becomes
@@ -262,6 +243,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the draft, hides the soft keyboard and puts the bottom bar back in place of the
+	 * input row. The input row and the bottom bar are never both visible.
+	 */
+	private void closeInputRow() {
+		comment_editText.setText("");
+		// 得到InputMethodManager的实例，隐藏软键盘
+		InputMethodManager inputManager = (InputMethodManager) comment_editText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		inputManager.hideSoftInputFromWindow(comment_editText.getWindowToken(), 0);
+		shuru_kuang_layout.setVisibility(View.GONE);
+		relative_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -302,32 +298,13 @@
 										// entity. A missing key throws a JSONException that the
 										// catch below logs, so the rest of that page is not added.
 										for (int i = 0; i < pageResult.length(); i++) {
+											JSONObject row = pageResult.getJSONObject(i);
 											commentEntivity = new CommentEntivity();
-											commentEntivity
-													.setAssContext(pageResult
-															.getJSONObject(i)
-															.getString(
-																	"assContext"));
-											commentEntivity
-													.setAssTime(pageResult
-															.getJSONObject(i)
-															.getString(
-																	"assTime"));
-											commentEntivity
-											.setAssTitle(pageResult
-													.getJSONObject(i)
-													.getString(
-															"assTitle"));
-											commentEntivity
-											.setCusname(pageResult
-													.getJSONObject(i)
-													.getString(
-															"cusname"));
-											commentEntivity
-											.setVerifyTime(pageResult
-													.getJSONObject(i)
-													.getString(
-															"verifyTime"));
+											commentEntivity.setAssContext(row.getString("assContext"));
+											commentEntivity.setAssTime(row.getString("assTime"));
+											commentEntivity.setAssTitle(row.getString("assTitle"));
+											commentEntivity.setCusname(row.getString("cusname"));
+											commentEntivity.setVerifyTime(row.getString("verifyTime"));
 											commentList.add(commentEntivity);
 										}
 										// A new adapter is set instead of notifying the old one,
@@ -375,16 +352,7 @@
 							// If the response lacks returnMessage, the catch skips the reset, the
 							// reload and the toast.
 							String msg = jsonObject.getString("returnMessage");
-							comment_editText.setText("");
-							// 得到InputMethodManager的实例，隐藏软键盘
-							InputMethodManager inputManager = (InputMethodManager) comment_editText
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// 隐藏软键盘
-							inputManager.hideSoftInputFromWindow(
-									comment_editText.getWindowToken(), 0);
-							shuru_kuang_layout.setVisibility(View.GONE);
-							relative_layout.setVisibility(View.VISIBLE);
+							closeInputRow();
 							// The list is cleared and page 1 reloaded, otherwise the refetched page
 							// would be appended after the old rows. "Load more" is offered again.
 							currentPage = 1;
